When this dispatcher tells its callback that an action failed and the callback itself throws, the dispatcher treats that as another dispatch failure and calls the callback again with a different message. One failed action can be announced two or three times, and the later texts blame the action for an error in the callback.

Each failure the dispatcher reports itself should reach the callback exactly once, with the same message texts as now. If the callback throws while taking that report, the exception should go to whoever called dispatch instead of becoming a further report.

The failure reports in this class are made from inside the same try blocks that are meant to catch failures of the work. In dispatch, the default branch calls reportFailure with "Unsupported action: " plus the name, and the catch (Exception e) underneath covers that call too. So an exception that comes out of the callback is indistinguishable from an exception that comes out of routing, and it is answered with a second reportFailure, this time starting with "Dispatch failed: ".

The handlers add another layer. In handleWifiSet and handleEntWifiSet the else branch reports "Failed to create ... commands" inside the try, and the catch reports again with "WiFi set failed: " or "Enterprise WiFi set failed: ". That second report sits in the handler's catch, so if it throws, the exception leaves the handler and lands in the catch in dispatch, which reports a third time. handleQueryDeviceInfo has the same shape for its catch: if its own "Query device info failed: " report throws, dispatch follows with another.

Take the action "reboot" with a callback whose reportFailure throws IllegalStateException("closed") on its first call only. Today the callback gets "Unsupported action: reboot", then a second text beginning "Dispatch failed: " and probably ending in the message of the IllegalStateException, and dispatch returns normally. With the reporting moved out, the callback gets "Unsupported action: reboot" once and the IllegalStateException leaves dispatch. The first text is the true one, so nothing useful is lost.

The second example is "wifi_set" where command creation gives nothing to run, which is probably what null args lead to, and a callback that throws every time. Today it is called with "Failed to create wifi_set commands", then with a "WiFi set failed: " text, then with a "Dispatch failed: " text, and the last exception escapes from dispatch. Afterwards it is called once, with "Failed to create wifi_set commands", and that first exception escapes. So a callback that always throws already gets its exception out to the caller today; what changes is that it happens at once and without the false follow-ups.

The fix I want is to separate deciding that something failed from telling the callback. Each handler returns the failure text, or null when its work was handed over without an exception, and dispatch stores that in a local. The default branch and the catch in dispatch fill the same local. After the try statement there is one reportFailure call, guarded by a check for null. Because no try in this class encloses that call, nothing here can turn its exception into a new report, and one exit point means one report at most from dispatch itself.

A smaller step would be to move the report to the end of each handler, behind its own try. That is not enough: the handlers run inside the try of dispatch, so a throwing callback would still be called a second time with "Dispatch failed: ". A wrapper around the callback that lets only the first report through would also work in principle, but it would have to stand in for ExecuteResultCallback everywhere the callback is passed on, and I would need to know all of that type's obligations. A flag field saying that a report was made would put per-call state on the dispatcher for something a return value expresses directly.

There is a limit I want to be honest about. executeCommands and handler.execute receive the callback themselves and probably report their own results through it. If a callback throws from there and the exception comes back into the handler, it is still caught and returned as failure text. I cannot separate that from a real execution error at this level, so it stays as it is, and the goal is limited to the failures this dispatcher reports itself.

For ordinary callbacks nothing moves. The prefixes, the fixed texts and the calls to task.ErrorMessages.appendErrorMessage remain, and a null action still ends as a "Dispatch failed: " failure. The null check relies on appendErrorMessage returning a real string, which follows from it building on a StringBuilder that already holds the prefix. The cast to ExecuteResultCallback also moves outside the try, so a callback of the wrong type raises its ClassCastException once and directly, where now the cast in the catch raises it again. In debug mode the "分发失败" log line no longer appears for an exception thrown by the callback during such a report.

PGLCDProtocolProvider builds a dispatcher and calls dispatch(action, params, callback). The signature stays, so that compiles and behaves as before with a well-behaved callback. Whether the provider or its callers guard against an exception from dispatch still has to be checked, although a persistently throwing callback could already produce one. The class comment and the remark about a null action say where failures are reported, so their wording has to follow.

A test should use a callback that records each text and throws. For an unknown action, a null action and a Wi-Fi action that yields no commands, it should see exactly one recorded text and the callback's own exception coming out of dispatch. A second set with a quiet callback should pin the exact texts and that dispatch returns normally, and a command creation error should still arrive once with its "WiFi set failed: " or "Enterprise WiFi set failed: " prefix.

@@ -3,8 +3,9 @@
  * cast to ExecuteResultCallback. The two Wi-Fi actions build their command lists with
  * PGLCDHardcodedActions and run them with the inherited executeCommands. query_device_info is
  * passed to a PGLCDQueryDeviceInfoHandler built from the inherited device and provider. Each
- * handler catches its own exceptions and turns them into a failure report with an action-specific
- * prefix, so dispatch only sees errors raised before or during the switch.
+ * handler catches its own exceptions and returns them as a failure text with an action-specific
+ * prefix. dispatch passes that text to the callback once, outside its try block, so an exception
+ * thrown by the callback while taking the report goes to the caller and causes no second report.
  */
 package com.valnora.esl.protocol.pglcd.dispatcher;
 
@@ -49,28 +50,30 @@
      */
     @Override
     public void dispatch(String action, Map<String, Object> args, ActionCallback callback) {
+        // Failure text to report, or null when the action was handed over without an error.
+        String error;
         try {
             if (DebugConfig.enabled) {
                 android.util.Log.d(TAG, "分发 action: " + action);
             }
 
             // A null action makes this String switch throw NullPointerException, which the catch
-            // below reports as a "Dispatch failed: " failure; an unknown name falls to default and
+            // below turns into a "Dispatch failed: " failure; an unknown name falls to default and
             // fails with the action echoed back.
             switch (action) {
                 case "query_device_info":
-                    handleQueryDeviceInfo(args, callback);
+                    error = handleQueryDeviceInfo(args, callback);
                     break;
                 case "wifi_set":
                     // 使用 PGLCDHardcodedActions 處理
-                    handleWifiSet(args, callback);
+                    error = handleWifiSet(args, callback);
                     break;
                 case "ent_wifi_set":
                     // 使用 PGLCDHardcodedActions 處理企業 WiFi 配置
-                    handleEntWifiSet(args, callback);
+                    error = handleEntWifiSet(args, callback);
                     break;
                 default:
-                    ((ExecuteResultCallback) callback).reportFailure("Unsupported action: " + action);
+                    error = "Unsupported action: " + action;
                     break;
             }
         } catch (Exception e) {
@@ -79,8 +82,13 @@
             }
             // ErrorMessages appends the exception text to the prefix, so the callback gets one
             // string: "Dispatch failed: " followed by the cause.
-            String error = task.ErrorMessages.appendErrorMessage(e,
+            error = task.ErrorMessages.appendErrorMessage(e,
                 new StringBuilder("Dispatch failed: "));
+        }
+
+        // Kept outside the try block: an exception thrown by the callback itself must not be
+        // caught above and reported as another failure of the action.
+        if (error != null) {
             ((ExecuteResultCallback) callback).reportFailure(error);
         }
     }
@@ -88,8 +96,10 @@
     /**
      * 處理 wifi_set
      * 使用 PGLCDHardcodedActions.createCommands("wifi_set", args) 創建命令
+     *
+     * @return 失敗訊息，由 dispatch 統一回報；無錯誤時為 null
      */
-    private void handleWifiSet(Map<String, Object> args, ActionCallback callback) {
+    private String handleWifiSet(Map<String, Object> args, ActionCallback callback) {
         try {
             // 使用 PGLCDHardcodedActions 創建命令列表
             List<com.valnora.esl.base.ICommand> commands = 
@@ -108,8 +118,9 @@
                         return null;
                     }
                 });
+                return null;
             } else {
-                ((ExecuteResultCallback) callback).reportFailure("Failed to create wifi_set commands");
+                return "Failed to create wifi_set commands";
             }
         } catch (Exception e) {
             if (DebugConfig.enabled) {
@@ -117,17 +128,18 @@
             }
             // Validation errors from PGLCDHardcodedActions arrive here already wrapped as
             // "wifi_set command creation failed: ..." and gain this outer prefix as well.
-            String error = task.ErrorMessages.appendErrorMessage(e,
+            return task.ErrorMessages.appendErrorMessage(e,
                 new StringBuilder("WiFi set failed: "));
-            ((ExecuteResultCallback) callback).reportFailure(error);
         }
     }
 
     /**
      * 處理 ent_wifi_set
      * 使用 PGLCDHardcodedActions.createCommands("ent_wifi_set", args) 創建命令
+     *
+     * @return 失敗訊息，由 dispatch 統一回報；無錯誤時為 null
      */
-    private void handleEntWifiSet(Map<String, Object> args, ActionCallback callback) {
+    private String handleEntWifiSet(Map<String, Object> args, ActionCallback callback) {
         try {
             // 使用 PGLCDHardcodedActions 創建命令列表
             List<com.valnora.esl.base.ICommand> commands = 
@@ -144,37 +156,39 @@
                         return null;
                     }
                 });
+                return null;
             } else {
-                ((ExecuteResultCallback) callback).reportFailure("Failed to create ent_wifi_set commands");
+                return "Failed to create ent_wifi_set commands";
             }
         } catch (Exception e) {
             if (DebugConfig.enabled) {
                 android.util.Log.e(TAG, "handleEntWifiSet 失败", e);
             }
-            String error = task.ErrorMessages.appendErrorMessage(e,
+            return task.ErrorMessages.appendErrorMessage(e,
                 new StringBuilder("Enterprise WiFi set failed: "));
-            ((ExecuteResultCallback) callback).reportFailure(error);
         }
     }
 
     /**
      * 處理查詢設備信息
      * 交由 PGLCDQueryDeviceInfoHandler 執行
+     *
+     * @return 失敗訊息，由 dispatch 統一回報；無錯誤時為 null
      */
-    private void handleQueryDeviceInfo(Map<String, Object> args, ActionCallback callback) {
+    private String handleQueryDeviceInfo(Map<String, Object> args, ActionCallback callback) {
         try {
             // A new handler is created for each query, so no field list or result map carries over
             // between calls.
             com.valnora.esl.protocol.pglcd.dispatcher.PGLCDQueryDeviceInfoHandler handler = 
                 new com.valnora.esl.protocol.pglcd.dispatcher.PGLCDQueryDeviceInfoHandler(device, provider);
             handler.execute(args, callback);
+            return null;
         } catch (Exception e) {
             if (DebugConfig.enabled) {
                 android.util.Log.e(TAG, "handleQueryDeviceInfo 失败", e);
             }
-            String error = task.ErrorMessages.appendErrorMessage(e,
+            return task.ErrorMessages.appendErrorMessage(e,
                 new StringBuilder("Query device info failed: "));
-            ((ExecuteResultCallback) callback).reportFailure(error);
         }
     }
 }
